Only the card's fill color can be changed on a ShadowViewCard once it has been inflated. The shadow color, corner rounding, blur radius, shadow offsets and the four shadow margins come from layout attributes and are fixed after construction. Screens that switch themes or reuse one card in different contexts need a way to adjust these from code. Changing a margin must also move the card's content, as the constructor does today. Nonsensical negative sizes should not produce a broken card, and existing layouts and callers must behave exactly as before.

Today the view reads ten values in initView from the ShadowViewCard styleable: the corner rounding, two colors, four shadow heights, two offsets and the blur radius. It stores them in private int fields and never touches them again, with one exception. setShadowCardColor replaces shadowCardColor and calls invalidate(). Every other value is frozen for the life of the view. Code holding a reference to the card, such as the data-binding classes that expose it as a ShadowViewCard field, can recolor the card body and do nothing else.

dispatchDraw is already written in a way that makes runtime changes cheap. It builds a new Paint on every pass and reads the fields directly. It sets the fill to shadowCardColor and calls setShadowLayer with shadowRadius, shadowOffsetX, shadowOffsetY and shadowColor. It computes the rectangle from shadowLeftHeight, shadowTopHeight, getWidth() - shadowRightHeight and getHeight() - shadowBottomHeight, and rounds it by shadowRound. So updating a field and invalidating is enough for the color, rounding, blur and offsets. Nothing is cached that would need rebuilding.

The shadow heights are different, because they are used twice. initView passes them to setPadding so the children sit inside the card rectangle, and dispatchDraw uses them again to inset the rectangle. If a setter changed only the fields, the drawn card would move while the children stayed where the old padding put them. Content would spill over the shadow area or leave a gap. The padding has to follow the heights.

To avoid keeping two copies of the padding logic, I pull the setPadding call out of initView into a small private applyShadowPadding helper and call it from both places. The comment that explains why the padding matches the margins moves with the call, so it stays true. View.setPadding already requests a layout and invalidates when the padding actually changes, so the height setter gets the relayout without further work. I still call invalidate() afterwards, in the same style as setShadowCardColor, so the card is redrawn even in the rare case where only the drawn rectangle matters.

I could offer one setter per side for the heights. That would mean four relayouts when someone sets all four sides. It would also make it easy to update the padding inconsistently. A single setShadowHeights(left, top, right, bottom) mirrors the setPadding signature and the order initView already uses, and it costs one layout pass. The offsets form a pair in the setShadowLayer call, so they get one setShadowOffset(x, y) setter for the same reason.

I name the new methods after the existing fields: setShadowColor, setShadowRound, setShadowRadius, setShadowOffset and setShadowHeights. That matches setShadowCardColor, which is the one setter callers already know. Each setter gets a matching getter, including a getShadowCardColor that is missing today. Code that adjusts a value relative to the current one, such as doubling the rounding, then does not have to track the inflated values itself.

All the new setters take plain pixel values, like the fields they write. The constructor converts dp defaults through dp2px, but the fields themselves always hold pixels. Converting inside the setters would make setShadowCardColor the odd one out in a different way and would hide the unit from callers. dp2px is already public and static, so a caller working in dp can convert with it before calling the setter.

Negative values need attention. A negative height would give a negative padding and a card rectangle that extends past the view's edge, which makes no sense for a margin. So setShadowHeights clamps each side with Math.max(0, ...). A negative corner rounding passed to drawRoundRect is equally meaningless, so setShadowRound clamps too. A negative blur radius is also clamped to zero. On Android a radius of 0 passed to setShadowLayer removes the shadow layer, which gives callers a natural way to switch the shadow off: setShadowRadius(0) draws a plain rounded card. The offsets are not clamped, because a shadow shifted left or up is a legitimate choice and setShadowLayer accepts negative dx and dy.

Here is a concrete case. At density 2.75 the default heights are dp2px(5), which is 14 pixels on every side. For a 300 by 200 view, the card is drawn today from (14, 14) to (286, 186), and there is no way to change that after inflation. After setShadowHeights(0, 0, 0, 20), the padding becomes 0, 0, 0, 20. The children start at the top-left corner, and dispatchDraw draws the card from (0, 0) to (300, 180), leaving a 20 pixel band below for the shadow. A call of setShadowHeights(-5, 10, 10, 10) yields a left height and left padding of 0, not -5.

A second case is the color and rounding setters. A card inflated with the default shadow color and a rounding of 0 draws a square-cornered rectangle. After setShadowRound(24) and setShadowColor(0x40000000), the next dispatchDraw builds its Paint with the new color in the shadow layer and calls drawRoundRect with 24 for both radii. No relayout happens, because neither value affects the view's size or the padding.

Existing behavior stays as it is. initView reads the same indices with the same defaults, and the helper applies exactly the padding the inline call applied before. setShadowCardColor is unchanged. The two data-binding classes only construct and hold the view by its type, so they compile and behave as they do now. The header comment and the comment in dispatchDraw both speak only of the constructor and of setShadowCardColor, so I update them to say that the other values can now be changed at runtime and are read fresh on each draw.

A test should confirm several things. After setShadowHeights the view's getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom equal the clamped values. Negative heights, rounding and radius read back as 0 through the getters. Negative offsets read back unchanged. A freshly inflated card reports the same padding as before, that is dp2px(5) per side with no attributes set. A drawing test on a Canvas backed by a bitmap could also check that with all heights at 0 the card fills the view edge to edge.

@@ -2,7 +2,8 @@
  * Draws a FrameLayout's children on top of a filled rounded rectangle with a shadow around it. The
  * constructor reads the shadow sizes, offsets, colors and corner radius from layout attributes. It
  * then pads the content by the four shadow margins and switches to a software layer. dispatchDraw
- * then paints the card, inset by those margins, before the children.
+ * then paints the card, inset by those margins, before the children. Each of these values can also
+ * be changed at runtime through the setters; changing the margins updates the padding as well.
  */
 package com.dradaza.bible.views;
 
@@ -77,9 +78,7 @@
     shadowOffsetX = array.getDimensionPixelSize(4, dp2px(getContext(), DEFAULT_VALUE_SHADOW_OFFSET_X));
     shadowRadius = array.getDimensionPixelSize(6, DEFAULT_VALUE_SHADOW_RADIUS);
     array.recycle();
-    // Padding equal to the shadow margins keeps the children inside the card rectangle and leaves
-    // the margins free for the shadow to spread into.
-    setPadding(shadowLeftHeight, shadowTopHeight, shadowRightHeight, shadowBottomHeight);
+    applyShadowPadding();
     // A software layer is used so that the paint's shadow layer is rendered around the drawn
     // rectangle.
     setLayerType(View.LAYER_TYPE_SOFTWARE, null);//关闭硬件加速
@@ -92,6 +91,12 @@
     return (int) (dpValue * scale + 0.5f);
   }
 
+  private void applyShadowPadding() {
+    // Padding equal to the shadow margins keeps the children inside the card rectangle and leaves
+    // the margins free for the shadow to spread into.
+    setPadding(shadowLeftHeight, shadowTopHeight, shadowRightHeight, shadowBottomHeight);
+  }
+
   @Override
   public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
@@ -105,8 +110,8 @@
   @Override
   public void dispatchDraw(Canvas canvas) {
     // The card is drawn here rather than in onDraw, which a ViewGroup without a background
-    // normally skips. A fresh Paint is built on each pass, so it picks up the current card color
-    // from setShadowCardColor.
+    // normally skips. A fresh Paint is built on each pass, so it picks up the current colors,
+    // rounding, blur radius, offsets and margins set through the setters.
     Paint paint = new Paint();
     paint.setColor(shadowCardColor);
     paint.setStyle(Paint.Style.FILL);
@@ -128,4 +133,88 @@
     this.shadowCardColor = shadowBackgroundColor;
     invalidate();
   }
+
+  public int getShadowCardColor() {
+    return shadowCardColor;
+  }
+
+  public void setShadowColor(int shadowColor) {
+    this.shadowColor = shadowColor;
+    invalidate();
+  }
+
+  public int getShadowColor() {
+    return shadowColor;
+  }
+
+  /**
+   * Sets the corner rounding of the card in pixels. Negative values are treated as 0.
+   */
+  public void setShadowRound(int shadowRound) {
+    this.shadowRound = Math.max(0, shadowRound);
+    invalidate();
+  }
+
+  public int getShadowRound() {
+    return shadowRound;
+  }
+
+  /**
+   * Sets the shadow blur radius in pixels. Negative values are treated as 0, and a radius of 0
+   * draws the card without a shadow.
+   */
+  public void setShadowRadius(int shadowRadius) {
+    this.shadowRadius = Math.max(0, shadowRadius);
+    invalidate();
+  }
+
+  public int getShadowRadius() {
+    return shadowRadius;
+  }
+
+  /**
+   * Sets the shadow offsets in pixels. Negative values shift the shadow left or up.
+   */
+  public void setShadowOffset(int shadowOffsetX, int shadowOffsetY) {
+    this.shadowOffsetX = shadowOffsetX;
+    this.shadowOffsetY = shadowOffsetY;
+    invalidate();
+  }
+
+  public int getShadowOffsetX() {
+    return shadowOffsetX;
+  }
+
+  public int getShadowOffsetY() {
+    return shadowOffsetY;
+  }
+
+  /**
+   * Sets the four shadow margins in pixels, in the same order as setPadding. Negative values are
+   * treated as 0. The content padding follows the new margins.
+   */
+  public void setShadowHeights(int left, int top, int right, int bottom) {
+    this.shadowLeftHeight = Math.max(0, left);
+    this.shadowTopHeight = Math.max(0, top);
+    this.shadowRightHeight = Math.max(0, right);
+    this.shadowBottomHeight = Math.max(0, bottom);
+    applyShadowPadding();
+    invalidate();
+  }
+
+  public int getShadowLeftHeight() {
+    return shadowLeftHeight;
+  }
+
+  public int getShadowTopHeight() {
+    return shadowTopHeight;
+  }
+
+  public int getShadowRightHeight() {
+    return shadowRightHeight;
+  }
+
+  public int getShadowBottomHeight() {
+    return shadowBottomHeight;
+  }
 }
